Multi-anvil casts can only be scattered at random, and the scatter bunches toward the middle, so several anvils often share a column while much of the spread area stays empty. A single anvil is thrown off to the side as well, although the spread setting is labelled as being for multiple anvils. Spell authors need a new integer setting, `dropPattern`: 0 keeps today's random scatter and is the default, 1 covers the spread area evenly starting on the center, 2 forms a ring at the spread radius. A lone anvil under 1 or 2 should fall on the center. Existing spells must behave as before.

Today every anvil gets its place from two random draws: an angle over a full turn and a distance that is a random fraction of `spread`. The comment above those lines already admits the consequence, which is that drops bunch toward the center because the distance is drawn directly and not through a square root. Half of all drops fall within half the radius, although that inner disc is only a quarter of the area. The offset is then added to the center and turned into a block position, so two close offsets easily end up in the same column.

The lone anvil is the other awkward case. The loop makes no distinction for a count of 1, so even a single drop is pushed aside by up to the full spread. Take a center at x 0.5, z 0.5, a spread of 2 and draws of 0.25 and 0.75. The angle is π/2 and the distance 1.5, so the anvil starts at about x 0.5, z 2.0, which is column (0, 2) and not the column of the center. An author can avoid that by setting the spread to 0, but has no way to ask for an arrangement when there are several anvils.

I could simply correct the scatter by taking a square root of the second draw. That removes the bunching on average, but a handful of independent random points still overlap and leave gaps, and it silently changes how every existing spell plays. Rejecting columns that are already taken has a similar problem: it needs a retry limit when the spread is too small for the count, and it still gives authors no say in the shape. A selectable layout, with the present scatter as the default, solves the real need and leaves saved spells alone.

The setting is an integer, because the declarations around it already use `ParamDef.intParam` and the label can spell out what each number means. I place it right after `spreadRadius`, since the two are read together. The same default goes into the declaration and into the `getInt` fallback, as the header comment demands, and both use the constant for scatter. A stored spell without the setting should therefore fall back to 0, provided `getInt` treats a missing key the way its use here suggests.

For the even layout I use the sunflower arrangement: each anvil turns by the golden angle from the one before, and its distance is the spread times the square root of index over count. Every anvil then stands for an equal share of the area, for any count, with no table of special cases. Index 0 has distance 0, so the first anvil is always on the center, and that gives the lone anvil its direct drop for free. With the same center, a spread of 2 and a count of 5, the columns come out as (0, 0), (-1, 1), (0, -1), (1, 1) and (-2, 0): five different columns, where random draws promise nothing of the kind.

For the ring, the angle is a full turn times index over count and the distance is the spread itself. With a count of 4 and the same center and spread, the columns are (2, 0), (0, 2), (-2, 0) and (0, -2), which surrounds the target and leaves the middle free. A ring of one would be a guaranteed miss by the whole radius, so that case takes distance 0. Division is safe in both layouts because the count is already held to at least 1 where it is read.

I do not clamp the pattern number. Clamping would turn a mistyped 7 into a ring, which is an arbitrary result, whereas letting every unknown number fall to the scatter branch gives the behaviour people already know. The two ordered layouts take no random draws at all, so the same settings give the same shape on each cast. I considered a random starting angle for variety, but a predictable shape is the point of choosing one, and it is much easier to check.

The scatter branch must keep the order of its draws, angle first and distance second, and the same formulas, so that a given random sequence gives the same positions as today. Passing `spread` on as a double does not alter it, since it is widened in that multiplication anyway. The height is still added only to the vertical coordinate, so the helper returns a `Vec3` with a zero vertical part and the caller uses only its horizontal values.

There are limits worth keeping in mind. A large count over a small spread still has to share columns, because there are only so many blocks in the area; the even layout reduces overlap but cannot abolish it. A spread of 0 puts everything on the center in all three layouts, as it does now. The header and class comments speak of a random offset only or of no layout at all, so they need to name the choices.

`TemplateRulesTest` creates the template with its no-argument constructor, which keeps working. Whether it also asserts an exact number of parameters still has to be checked, since the list gains one entry. Tests should pin that `dropPattern` is declared with default 0, that an even layout of one and a ring of one both give a zero offset, that a ring of four has every offset at the spread radius, and that an unknown number behaves as scatter for a fixed random sequence.

@@ -1,6 +1,8 @@
 /*
- * Drops falling anvils onto a point near an enemy, each spawned above that point at a random
- * offset within the spread radius. params() declares the tunable values with defaults, and cast()
+ * Drops falling anvils onto a point near an enemy, each spawned above that point at an offset
+ * within the spread radius. The dropPattern setting picks the layout of those offsets: a random
+ * scatter, an even cover of the disc, or a ring on its edge. dropOffset() computes the offset of
+ * one anvil. params() declares the tunable values with defaults, and cast()
  * repeats those defaults as fallbacks, so a changed default has to be changed in both places.
  * cast() only picks positions and reads settings. Landing damage, the damage cap and the area stun
  * are passed to SpellMakerUtil's falling-block spawner, which handles the block from then on.
@@ -25,8 +27,19 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
-/** Drops one or more falling anvils over the target from a configurable height, with optional area stun on landing. */
+/**
+ * Drops one or more falling anvils over the target from a configurable height and in a selectable
+ * layout, with optional area stun on landing.
+ */
 public class AnvilDropSpellTemplate implements SpellMakerTemplate {
+
+    // Values of the dropPattern setting. Spells store these numbers, so they must not be reassigned.
+    private static final int PATTERN_SCATTER = 0;
+    private static final int PATTERN_EVEN = 1;
+    private static final int PATTERN_RING = 2;
+
+    /** Turn between neighbouring anvils of the even layout, in radians (about 137.5 degrees). */
+    private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
 
     @Override public String id() { return "anvil_drop"; }
     @Override public TemplateCategory category() { return TemplateCategory.TARGET_REQUIRED; }
@@ -41,6 +54,7 @@
                 ParamDef.intParam("anvilCount", 1, "Number of Anvils"),
                 ParamDef.floatParam("dropHeight", 12f, "Height Above Target"),
                 ParamDef.floatParam("spreadRadius", 2f, "Spread Radius (for multiple anvils)"),
+                ParamDef.intParam("dropPattern", PATTERN_SCATTER, "Drop Pattern (0 = random scatter, 1 = even cover, 2 = ring)"),
                 ParamDef.floatParam("targetDistance", 6f, "Max Cast Distance"),
                 ParamDef.floatParam("impactRadius", 2f, "Stun Effect Radius on Landing"),
                 ParamDef.intParam("stunDurationTicks", 20, "Stun (Slowness) on Landing (ticks)"),
@@ -64,6 +78,8 @@
         int count = Math.max(1, v.getInt("anvilCount", 1));
         float dropHeight = v.getFloat("dropHeight", 12f);
         float spread = v.getFloat("spreadRadius", 2f);
+        // The pattern is not clamped: dropOffset() treats every unknown number as the scatter.
+        int pattern = v.getInt("dropPattern", PATTERN_SCATTER);
         float range = v.getFloat("targetDistance", 6f);
         float impactRadius = v.getFloat("impactRadius", 2f);
         int stunDuration = Math.max(1, v.getInt("stunDurationTicks", 20));
@@ -74,21 +90,44 @@
         // the caster and the cast distance.
         Vec3 center = DrawnSpellUtil.enemyFeetPoint(level, caster, range);
         for (int i = 0; i < count; i++) {
-            // Offsets use polar sampling: a random angle over a full turn and a random distance
-            // scaled by spread. For example, an angle of π/2 with a distance of 1.5 gives dx ≈ 0
-            // and dz = 1.5. Because the distance is sampled directly rather than by its square
-            // root, drops bunch toward the center instead of covering the disc evenly.
-            double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-            double dist = level.f_46441_.m_188500_() * spread;
-            double dx = Math.cos(angle) * dist;
-            double dz = Math.sin(angle) * dist;
+            Vec3 offset = dropOffset(level, pattern, i, count, spread);
             // The drop height is added only to the vertical coordinate, before the three values
             // are turned into a block position.
-            BlockPos spawnPos = BlockPos.m_274561_(center.f_82479_ + dx, center.f_82480_ + dropHeight, center.f_82481_ + dz);
+            BlockPos spawnPos = BlockPos.m_274561_(center.f_82479_ + offset.f_82479_, center.f_82480_ + dropHeight,
+                    center.f_82481_ + offset.f_82481_);
             // Each anvil gets the same block state, damage, cap and stun values, so a single cast
             // never varies its impact between anvils.
             SpellMakerUtil.spawnDespawningFallingBlockWithLandingEffect(level, spawnPos, Blocks.f_50322_.m_49966_(), caster,
                     damage, cap, impactRadius, stunEffect, stunDuration, stunAmplifier);
         }
     }
+
+    /**
+     * Returns the horizontal offset of one anvil from the shared center, with a zero vertical part.
+     * The even and ring layouts use no randomness, so equal settings always give the same shape.
+     */
+    private static Vec3 dropOffset(ServerLevel level, int pattern, int index, int count, double spread) {
+        double angle;
+        double dist;
+        switch (pattern) {
+            case PATTERN_EVEN -> {
+                // Sunflower layout: the square root gives each anvil an equal share of the disc.
+                // Index 0 has distance 0, so the first anvil always falls on the center.
+                angle = index * GOLDEN_ANGLE;
+                dist = Math.sqrt((double) index / count) * spread;
+            }
+            case PATTERN_RING -> {
+                // A lone anvil cannot form a ring and would only miss, so it falls on the center.
+                angle = Math.PI * 2 * index / count;
+                dist = count == 1 ? 0 : spread;
+            }
+            default -> {
+                // Random angle and random distance. Because the distance is sampled directly
+                // rather than by its square root, drops bunch toward the center.
+                angle = level.f_46441_.m_188500_() * Math.PI * 2;
+                dist = level.f_46441_.m_188500_() * spread;
+            }
+        }
+        return new Vec3(Math.cos(angle) * dist, 0, Math.sin(angle) * dist);
+    }
 }
